When the extra services list is fetched again, nothing records whether the classification screen or a service's page caused it, and the classification screen's result code is dropped. Make each such refresh traceable in the device log, without logging customer data, so unexpected reloads can be explained.

Two callbacks send ServicesIntents.Refresh: the one registered as classificationLauncher, and the fragment result listener for ServiceDetailFragment.RESULT_SERVICES_UPDATED. Both discard what they receive. The launcher's lambda never reads its ActivityResult, and the listener names both of its parameters with an underscore. The view model therefore gets the same intent in both cases, and nothing in either callback records which one ran. Someone looking into a surprising reload has to attach a debugger to find its cause.

I want one private function in the fragment that takes the cause, writes it with Log.d and then sends the intent. I could put a log call in each callback, but then the wording could drift apart, and a later third trigger could easily forget the log. Logging inside the view model would be too late, because Refresh carries no origin, and adding one would change an intent type that other code probably uses. Debug level fits, since a refresh is normal behaviour and not a fault.

Suppose the user leaves the classification screen with the back button, which normally gives result code 0. At present Refresh is sent and the 0 is lost. With the change, Refresh is still sent, preceded by "Refreshing extra services: classification screen returned resultCode=0". A screen that finishes with RESULT_OK gives the same line ending in -1. For an order placed on the service's page, the message contains the request key that arrived.

The refresh must stay unconditional: the result code is only reported and must not decide whether the list is fetched. The result bundle and the returned intent could hold details of the customer's order or classification, so I log only the result code and the request key. The new function can be private, so code that casts to ExtraServicesFragment is unaffected. A test should pin down that each callback sends exactly one Refresh, for a cancelled result as well as an OK one, and that the logged cause differs between the two triggers.

@@ -10,6 +10,7 @@
 package se.belleto.calritix.feature.savingsinvestments.securities.services
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -60,7 +61,16 @@
     private val footerSection = FooterSection { viewModel.onIntent(ServicesIntents.ChangeClassificationClicked) }
 
     // A changed classification may change what the bank offers, so the list is fetched again on return.
-    private val classificationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val classificationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        refresh("classification screen returned resultCode=${result.resultCode}")
+    }
+
+    /**
+     * Fetches the list again and logs what caused it, since the Refresh intent itself does not
+     * say. The cause must not contain customer data, so result bundles and intents stay out of it.
+     */
+    private fun refresh(cause: String) {
+        Log.d("ExtraServicesFragment", "Refreshing extra services: $cause")
         viewModel.onIntent(ServicesIntents.Refresh)
     }
 
@@ -83,8 +93,8 @@
         }
 
         // An order placed on the service's page changes the list.
-        parentFragmentManager.setFragmentResultListener(ServiceDetailFragment.RESULT_SERVICES_UPDATED, viewLifecycleOwner) { _, _ ->
-            viewModel.onIntent(ServicesIntents.Refresh)
+        parentFragmentManager.setFragmentResultListener(ServiceDetailFragment.RESULT_SERVICES_UPDATED, viewLifecycleOwner) { requestKey, _ ->
+            refresh("received fragment result $requestKey")
         }
 
         // Both collectors run on the view's lifecycle and stop with the view. The effects come
